The weather detail screen always draws its current-conditions header 160 dp high and its source footer 80 dp high, whatever the screen is used for. An app that wants a roomier header, or a slimmer footer so more forecast rows fit, has no way to ask for it.

Let the screen's config set these heights through two optional settings in dp, `weatherHeaderHeight` and `weatherFooterHeight`. Each works on its own. Screens that set neither must look exactly as they do now, and an unusable value (not a number, zero or negative) should give today's height.

Both heights are literals inside onCreateView today. The header gets layout params with MATCH_PARENT as width and ViewUtils.dpToPx(getActivity(), 160) as height, and the footer gets the same construction with 80. Nothing about the screen feeds into either number, so every weather detail screen has the same proportions. The fragment is registered under "view-weatherdetail" through its Factory, so one class serves every screen of that kind, and a subclass per app would be a heavy way to change two numbers.

The header and footer also carry 8 dp of padding on every side, as the comment beside the header's params says. That leaves 144 dp for current conditions and 64 dp for the source text. An app with larger type may find the first tight, and one that cares mostly about the forecast may find the second generous. Neither number is wrong, but they are a matter of design, and design varies between apps.

The natural home for the choice is the screen's config. The fragment already works with a JSONObject from getConfig(), so no new import and no new channel is needed. I considered the theme, since the backgrounds come from there, but the only theme call beside these lines applies a background by key. I would be guessing at a way to read a dimension. WRAP_CONTENT is another candidate, but it would alter the look of every existing screen and depends on how the two custom views measure themselves, which I would have to check first.

I want the two settings to be independent, so each is looked up under its own key with its own default. The keys carry a weather prefix because the same config object probably also goes to the forecast adapter, and a bare "headerHeight" is more likely to collide with something read there or in shared code. It is still worth searching the project for both names before settling on them. The defaults stay 160 and 80, now as named constants next to the keys they belong to.

The two places build their params in the same way apart from the number, so one small helper can take the key and the default and return full-width params. The lookup sits in a second helper that returns dp only. That keeps the question of which value counts apart from the pixel conversion, which still goes through ViewUtils.dpToPx exactly as before.

Bad values need care because of what a height means in layout params. Negative numbers are not merely odd there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A configured -1 converted to pixels could therefore turn into one of those modes, depending on density. Zero is no better, since it could collapse the view or be read as unspecified when the list measures it. I accept only values above zero and use the default for the rest. It also means the footer cannot be switched off by setting zero, which I prefer, because it names the data source and dropping that ought to be a deliberate decision of its own.

For a missing key or text that is not a number, optInt already returns the fallback it is given, so those cases need no code. It also reads a numeric string such as "200" as 200, which is harmless. A fraction is cut to its whole part, so 0.5 becomes 0 and ends up at the default. getConfig() may return null for a screen without any config; I have to assume that it can, and in that case the default applies as well.

Take a config with weatherHeaderHeight at 220 and no footer setting, on a device with density 2, assuming dpToPx multiplies by density. Today the setting is ignored and the header is 320 pixels high with a footer of 160. With the new lookup the header is 440 pixels and the footer stays at 160. If the same config says -1 for the header, optInt yields -1, the check rejects it, and the header is 320 pixels, the same as now.

Timing deserves a look, because the heights are read while the view is being built. isDirty() runs at the end of the same method and, I believe, reads the same config for the adapter, so it is probably ready by then. The heights are set once per created view and are not recomputed on a theme update, which fits values that belong to the screen and not to its styling.

A test should pin down that an empty config and an absent one both give 160 and 80 dp, that setting one height leaves the other at its default, and that zero, a negative number and plain text all fall back. The opening comment and the class Javadoc should describe the settings too, since whoever writes a screen's config needs the key names, the unit and the fallback rule.

@@ -3,7 +3,8 @@
  * WeatherForecastAdapter, and a footer with the data source and last update time. The header and
  * footer are built once in onCreateView. isDirty() then builds a new adapter and rebinds the
  * header and footer from the screen's content; it runs on creation and after every theme update.
- * Both the header and the footer get the "weatherBackground" theme background.
+ * Both the header and the footer get the "weatherBackground" theme background. Their heights can
+ * be set in the screen's config and are read once, when the view is created.
  */
 package se.lanteno.dynapp.view;
 
@@ -30,10 +31,26 @@
 
 /**
  * {@link WeatherDetailFragment} shows current conditions and forecasts in a list.
+ * <p>
+ * The screen's config may hold two optional settings, each a whole number of dp above zero:
+ * <ul>
+ * <li>"weatherHeaderHeight": height of the current-conditions header, 160 by default</li>
+ * <li>"weatherFooterHeight": height of the source footer, 80 by default</li>
+ * </ul>
+ * A value that is not a number, or is zero or negative, gives the default.
  */
 public class WeatherDetailFragment extends DynappBaseFragment {
 
     private static final String LOG_TAG = WeatherDetailFragment.class.getSimpleName();
+
+    // Config keys for the heights of the header and the footer, in dp.
+    private static final String HEADER_HEIGHT_KEY = "weatherHeaderHeight";
+    private static final String FOOTER_HEIGHT_KEY = "weatherFooterHeight";
+
+    // Heights used when the config does not set a usable value.
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 160;
+    private static final int DEFAULT_FOOTER_HEIGHT_DP = 80;
+
     private ListView listView;
     private WeatherCurrentConditionsView currentView;
     private WeatherSourceFooterView footerView;
@@ -46,9 +63,8 @@
         listView = (ListView) layout.findViewById(android.R.id.list);
         currentView = new WeatherCurrentConditionsView(getActivity());
         currentView.setOriginAffinity(getDisplayMode());
-        // The header is full width and fixed at 160 dp high; ViewUtils converts dp to pixels for
-        // the screen density.
-        ListView.LayoutParams headerLayoutParams = new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(getActivity(), 160));
+        // The header is full width; its height comes from the config, or is 160 dp by default.
+        ListView.LayoutParams headerLayoutParams = createFullWidthParams(HEADER_HEIGHT_KEY, DEFAULT_HEADER_HEIGHT_DP);
         currentView.setLayoutParams(headerLayoutParams);
         // The same 8 dp padding on all sides is used for both the header and the footer.
         int paddingDP = 8;
@@ -65,8 +81,8 @@
 
         footerView = new WeatherSourceFooterView(getActivity());
         footerView.setOriginAffinity(getDisplayMode());
-        // The footer is fixed at 80 dp high.
-        ListView.LayoutParams footerLayoutParams = new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(getActivity(), 80));
+        // The footer height comes from the config as well, or is 80 dp by default.
+        ListView.LayoutParams footerLayoutParams = createFullWidthParams(FOOTER_HEIGHT_KEY, DEFAULT_FOOTER_HEIGHT_DP);
         footerView.setLayoutParams(footerLayoutParams);
         footerView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 
@@ -77,6 +93,32 @@
         // Fills the list for the first time; the header and footer must already be in place.
         isDirty();
         return configureContainer(view);
+    }
+
+    /**
+     * Creates layout params for a full width list header or footer, with the height taken from
+     * the config. ViewUtils converts dp to pixels for the screen density.
+     */
+    private ListView.LayoutParams createFullWidthParams(String heightKey, int defaultHeightDp) {
+        int heightDp = getConfiguredHeightDp(heightKey, defaultHeightDp);
+
+        return new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(getActivity(), heightDp));
+    }
+
+    /**
+     * Returns the height in dp set under the key in the config, or the default if there is no
+     * usable value.
+     */
+    private int getConfiguredHeightDp(String heightKey, int defaultHeightDp) {
+        JSONObject config = getConfig();
+        if (config == null) {
+            return defaultHeightDp;
+        }
+
+        // optInt gives the default for a missing or non-numeric value. Negative heights must not
+        // get through, as layout params read them as MATCH_PARENT or WRAP_CONTENT.
+        int heightDp = config.optInt(heightKey, defaultHeightDp);
+        return heightDp > 0 ? heightDp : defaultHeightDp;
     }
 
     /**
